The renderer checks in the video call screen tests only ever look at the first child of local_frame and remote_frame. The pause-and-resume case promises that no second renderer is added, but a duplicate renderer appended after the first would still pass. The first-remote-video case has the same blind spot after the swap. The engine-error case claims both frames are cleared, yet it only counts the children of local_frame. These checks should fail whenever a frame holds anything other than the one expected renderer, so that a duplicate or leftover renderer can no longer slip through.

The test for resume reads the renderer with getChildAt(0) on local_frame and compares it to the engine's local canvas. After controller.pause().resume() and a tap on remote_frame, it checks the same thing again with assertSame(renderer, getChildAt(0)). The comment above that says pausing and resuming "must not add a second renderer". If onResume appends another renderer to local_frame, the old one stays at index 0 and the new one sits at index 1. getChildAt(0) still returns the old renderer, so the assertion passes. The test does not check the property it names.

Take a resume path that calls addView on every resume. Today, after one pause and resume, local_frame has two children. Index 0 is the original renderer, so assertSame succeeds and the test is green. With a count check added, the same situation gives getChildCount() equal to 2 against an expected 1, and the test fails. That is the failure the comment promises.

The first-remote-video test has the same gap. It checks that index 0 of local_frame is the peer's renderer and index 0 of remote_frame is the local renderer. A swap that adds the peer's view without first removing the local one would leave local_frame with the peer's view plus nothing at the local slot. The local view cannot have two parents, so that exact bug would show up some other way. But a swap that inserts the peer's renderer at index 0 while a stale view stays behind would pass unnoticed. Pinning each frame to exactly one child closes that hole.

I want one small helper rather than pairs of asserts repeated in each test. It takes the expected view and a frame id. It casts the frame to ViewGroup, asserts a child count of 1, then asserts that index 0 is the expected view. It uses only view(), assertEquals and assertSame, which the class already has. Its javadoc can say plainly why it checks the count and not just the first child. Putting the expected view first matches the assertSame argument order used throughout the file. I keep it private, so the CallScreen subclass is unaffected. Its call() method and everything else it inherits compile as before.

In the resume test I check the frames four times. First right after setup, where local_frame should hold only the local renderer and remote_frame should be empty. Then after each pause and resume. Then after the tap on the empty remote_frame. A second pause and resume cycle is cheap and catches a bug that only shows on repeat, for example a guard flag that is reset after the first resume. So I run the cycle twice before the tap. The existing assertSame of localCanvas.view and the uid check of 1 stay as they are. The final check that remote_frame has zero children also stays.

In the engine-error test the comment says error 1003 "clears both video frames". Only local_frame's child count is asserted, while remote_frame is only checked for GONE visibility. I add the matching zero-count check for remote_frame so the assertion covers what the comment claims. On an outgoing call with no remote video, remote_frame is probably empty already, so this check is weaker than the local one. It still pins down that error handling leaves no renderer there. It would catch a local renderer that was moved rather than dropped.

I considered counting every child in a loop or comparing whole child lists. For frames meant to hold a single renderer, an exact count of 1 plus identity at index 0 says the same thing more clearly. I also considered changing the second first-video event in the call-time test to check the frames again. I do not know whether a repeated event is supposed to swap the renderers back, so I leave that test alone rather than assert unknown behaviour.

No existing check is dropped or loosened. Every former getChildAt(0) assertSame is still made, now inside the helper, alongside the new count. The messages, timings and server requests these tests look at are untouched.

@@ -86,6 +86,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Asserts that the frame holds exactly one child and that it is the given renderer. Checking
+     * only getChildAt(0) would miss a second renderer appended after the first one.
+     */
+    private void assertOnlyChild(View expected, int frameId) {
+        ViewGroup frame = (ViewGroup) view(frameId);
+        assertEquals(1, frame.getChildCount());
+        assertSame(expected, frame.getChildAt(0));
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -284,6 +294,7 @@
         assertTrue(activity.isFinishing());
         awaitRequest("hangup");
         assertEquals(0, ((ViewGroup) view(R.id.local_frame)).getChildCount());
+        assertEquals(0, ((ViewGroup) view(R.id.remote_frame)).getChildCount());
         assertEquals(View.GONE, view(R.id.local_frame).getVisibility());
         assertEquals(View.GONE, view(R.id.remote_frame).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.voip_top_layout).getVisibility());
@@ -297,11 +308,16 @@
         // 1.
         assertSame(engine().localCanvas.view, renderer);
         assertEquals(1, engine().localCanvas.uid);
-        // Pausing and resuming must not add a second renderer, and tapping remote_frame while it
-        // is empty swaps nothing.
+        assertOnlyChild(renderer, R.id.local_frame);
+        assertEquals(0, ((ViewGroup) view(R.id.remote_frame)).getChildCount());
+        // Pausing and resuming, even twice, must not add a second renderer, and tapping
+        // remote_frame while it is empty swaps nothing.
         controller.pause().resume();
+        assertOnlyChild(renderer, R.id.local_frame);
+        controller.pause().resume();
+        assertOnlyChild(renderer, R.id.local_frame);
         view(R.id.remote_frame).performClick();
-        assertSame(renderer, ((ViewGroup) view(R.id.local_frame)).getChildAt(0));
+        assertOnlyChild(renderer, R.id.local_frame);
         assertEquals(0, ((ViewGroup) view(R.id.remote_frame)).getChildCount());
     }
 
@@ -311,8 +327,9 @@
         engine().handler.onFirstRemoteVideoDecoded(42, 640, 480, 0);
         // The first remote frame swaps the views: the peer's renderer moves into local_frame and
         // the local renderer moves into remote_frame.
-        assertSame(engine().remoteCanvases.get(42).view, ((ViewGroup) view(R.id.local_frame)).getChildAt(0));
-        assertSame(engine().localCanvas.view, ((ViewGroup) view(R.id.remote_frame)).getChildAt(0));
+        // Each frame must hold only its one renderer after the swap, with nothing left behind.
+        assertOnlyChild(engine().remoteCanvases.get(42).view, R.id.local_frame);
+        assertOnlyChild(engine().localCanvas.view, R.id.remote_frame);
         assertEquals(View.VISIBLE, view(R.id.talk_view).getVisibility());
         Field pending = VideoActivity.class.getDeclaredField("remoteVideoPending");
         pending.setAccessible(true);
